When someone narrows the visit ranking to certain teams, only the list changes. The header still puts the overall leader on the cover and still gives the user's overall place, so it describes people who may not be in the list at all.

While teams are picked, the cover should go to the leader among those teams. The user should see their place within them, worded so it cannot be mistaken for the overall place. If the user is not in those teams, or nobody matches, the overall information should stay. Clearing the filter or reloading brings the overall header back.

The screen has two parts that ought to tell one story: a list that the team filter narrows, and a header above it with a cover and the user's own rank. Today filterByTeam ends in adapter.setList with either visitRanks or the narrowed dataList, and nothing after that touches the header. The header is filled by bindHeader, which takes the whole VisitRank result and which onSuccess calls once a load has brought rows. A filter choice therefore has no route to the cover or the rank.

A small example shows the effect. Take rows with IDs 7, 8 and 9 and sort values 1, 2 and 3, with user 9 signed in, and a team choice that keeps 8 and 9. At present the list shows two rows, but the cover still says that 7 has taken it and the rank reads 第3名. The person on the cover is not in the list, and a third place sits above a list of two.

The cause is that bindHeader mixes two kinds of information in one loop. The first and last visitors, and the user's avatar, name, visit count and like count, come from the load and mean the same thing whichever teams are picked. The cover and the rank are statements about a set of rows, and that set is exactly what the filter changes. I want to split the method along that line.

So bindHeader keeps the load-dependent half, and a new bindRankScope takes the rows on show plus a flag saying whether they come from a team choice. filterByTeam calls it in both branches, directly after setList, so the list and the header are always updated together. In the example the cover moves to 8 and the rank becomes 团队第2名.

The simplest alternative is to call bindHeader again with the narrowed rows. It takes a VisitRank, though, so I would have to build one just to carry a list, and it would rewrite the visitor names and counts for no reason. It would also print getSortValue, which is the overall place, so the rank would still read 第3名. A place within teams has to be worked out on the client.

For that calculation I could use the index in the narrowed list plus one. I prefer to count the shown rows whose sort value is smaller than the user's and add one. When the sort values run without ties both give the same answer. When two people share a value, the count gives them the same place, whereas the index would split them by accident of order. If the team rows hold sort values 2 and 2, both people are first in the team, which is fair.

This does rest on a smaller sort value meaning a better place. The present text prints that value straight into 第%d名, so the reading is safe. The cover relies on the first row being the best one, as it already does for the full list. Narrowing walks visitRanks in order and appends, so the first row that survives is the best among the picked teams, provided the server sends the list sorted, which it probably does.

The wording matters as much as the number. If the header simply switched from 第3名 to 第2名, a user who had forgotten the filter could think they had moved up. The 团队 prefix makes the scope plain, and the overall text stays exactly as it is. The label grows by two characters, so it still has to be checked on a narrow screen that the rank view has room for it.

Two cases need a fallback. The user may not belong to any picked team, in which case there is no team place to give. I show the overall rank with its usual wording, so the missing prefix tells the truth. In the example with only 8 kept, the cover goes to 8 and the rank reads 第3名. If no row matches at all, the cover goes to the first entry of visitRanks, since an empty cover would look broken. That get(0) is safe because onSuccess assigns the field only when the result has at least one row.

The fallback needs the user's overall row at a moment when the rows passed in may not contain it. I keep it in a field, selfRank, set by bindHeader. Searching visitRanks again on each choice would nearly do, but it would lose one present behaviour: when a load has no row for the user, the loop finds no match and the self section keeps what it showed. Leaving the field alone in that case preserves this, because the overall rank is then written again from the earlier row. If there has never been such a row, the field is null and the rank text is not touched.

That field creates an order dependency. onSuccess currently runs filterByTeam(null) first and bindHeader last. If that stayed, the first load would reach bindRankScope with selfRank still null and the rank would not appear until a later filter choice or refresh, and a refresh would print the place from the previous load. bindHeader therefore has to run before filterByTeam, and a comment there should say why. Both calls happen in the same callback on the main thread, so the user sees no difference.

A refresh still passes null to filterByTeam and resets the popup, so the header returns to the overall cover and rank along with the list. I leave that alone. Keeping a selection through a reload is a separate question, and what matters here is that the header and the list agree afterwards. Picking the choice with key 0 takes the same branch as null and also brings back the overall header.

I deliberately keep the like count out of bindRankScope. The rows are mutable objects, so writing it on every filter choice could make that number change at an odd moment, when the user has only picked a team. The visit count, name and avatar likewise stay tied to a load. The search for the user's row is now needed in two places, so it moves into findSelfRow, which stops at the first match as the loop does today. The comments that credit bindHeader with that comparison and with the cover have to follow.

A test should pin the three-row example in both directions: teams keeping 8 and 9 give 8 on the cover and 团队第2名, and going back to everyone gives 7 and 第3名. It should also cover a choice without the user, a choice that matches nobody, a tie inside a team, and a second load where the user's place has changed, since that one catches the call order. The home fragment and the champion view open this screen with a plain intent and no extras, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a visit ranking list for the signed-in user. A header above the list shows the top-ranked
- * entry, the first and last visitors, and the user's own rank, visit count and like count.
+ * entry, the first and last visitors, and the user's own rank, visit count and like count. While
+ * teams are picked, the top entry and the user's rank are those within the picked teams.
  * initView builds the list and header and disables the title-bar menu; initEvent wires clicks,
  * pull-to-refresh and EventBus; initData reads the cached user and organization correspondences,
  * loads the ranking and calls updateThumbsUpViewed. Each non-empty load replaces visitRanks, the
@@ -86,9 +87,14 @@
 
     /**
      * Read once in initData; loadRankData, postHomeRefresh, sendThumbsUp and openSelfFootprint
-     * send its ID, and bindHeader compares row IDs against it to find the user's own row.
+     * send its ID, and findSelfRow compares row IDs against it to find the user's own row.
      */
     private User currentUser;
+    /**
+     * The user's own row from the last load that had one, or null before that. Its sort value is
+     * the overall rank, which the header falls back to when the user is not in the picked teams.
+     */
+    private VisitRank.VisitRankModel selfRank;
     /**
      * The full, unfiltered list from the last non-empty load, and the source filterByTeam narrows.
      * It stays null until the first such load. The menu that opens the team filter is disabled in
@@ -273,13 +279,15 @@
                         // untouched and only switches the loading view to EMPTY_DATA.
                         if (result.getVisitRanks().size() > 0) {
                             visitRanks = result.getVisitRanks();
+                            // bindHeader stores the user's row, which filterByTeam needs for the
+                            // rank in the header, so it has to run first.
+                            bindHeader(result);
                             filterByTeam(null);
                             // A successful reload shows the unfiltered list (filterByTeam(null)),
                             // so the popup's selection is cleared to match.
                             if (teamFilterPop != null) {
                                 teamFilterPop.reset();
                             }
-                            bindHeader(result);
                             loadingView.hide();
                             titleBar.setMenuEnabled(true);
                         } else {
@@ -320,7 +328,8 @@
      * A null map or one containing key 0 shows every row. Otherwise a row is kept if any
      * organization ID mapped to its own organization is a key in the map. For example, with teams
      * {3}, a row with organization 10 and correspondences 10→3 and 10→5 yields ids [3, 5]; 3
-     * matches, so the row is kept.
+     * matches, so the row is kept. The shown rows then go to bindRankScope, which fits the cover
+     * and the user's rank in the header to them.
      */
     private void filterByTeam(Map<Integer, String> teams) {
         // Jumps to the top first, so a shorter filtered list is not shown from an old scroll
@@ -328,6 +337,7 @@
         recyclerView.scrollToPosition(0);
         if (teams == null || teams.containsKey(0)) {
             adapter.setList(visitRanks);
+            bindRankScope(visitRanks, false);
         } else {
             List<VisitRank.VisitRankModel> dataList = new ArrayList<>();
             List<Integer> curOrganizationIds = new ArrayList<>();
@@ -352,14 +362,15 @@
                 }
             }
             adapter.setList(dataList);
-        }
-    }
-
-    /**
-     * Index 0 always fills the cover. The loop then stops at the first row whose ID matches the
-     * current user. For example, with rows [id 7, id 9] and user 9, the cover comes from id 7 and
-     * the self section from id 9. If no row matches, the self section keeps whatever it showed
-     * before.
+            bindRankScope(dataList, true);
+        }
+    }
+
+    /**
+     * Fills the parts of the header that do not depend on the team filter: the first and last
+     * visitors and the user's own avatar, name, visit count and like count. If the user has no
+     * row in this load, selfRank and the self section keep what they held before. The cover and
+     * the rank are left to bindRankScope.
      */
     private void bindHeader(VisitRank rank) {
 
@@ -368,32 +379,66 @@
         lastVisitUserName.setText(rank.getLastVisitDalvedorUserName());
         lastVisitTime.setText(rank.getLastVisitTime());
 
-        for (int i = 0; i < rank.getVisitRanks().size(); i++) {
-            if (i == 0) {
-                VisitRank.VisitRankModel topOne = rank.getVisitRanks().get(i);
-                GlideUtils.loadImageWithPlaceholder(mContext,
-                        coverAvatar,
-                        topOne.getAvatarUrl(),
-                        R.drawable.biz_today_ic_visit_rank_avatar);
-                coverTitle.setText(String.format("%s占领了封面", topOne.getDalvedorUserName()));
+        VisitRank.VisitRankModel selfRow = findSelfRow(rank.getVisitRanks());
+        if (selfRow != null) {
+            selfRank = selfRow;
+            GlideUtils.loadImageWithPlaceholder(mContext,
+                    avatarImage,
+                    selfRow.getAvatarUrl(),
+                    R.drawable.biz_today_ic_visit_rank_avatar);
+            userName.setText(selfRow.getDalvedorUserName());
+            visitCount.setText(String.valueOf(selfRow.getVisitCount()));
+            likeCount.setText(String.valueOf(selfRow.getThumbsUpCount()));
+        }
+    }
+
+    /**
+     * Fits the cover and the user's rank to the rows shown in the list. For example, with ids
+     * 7, 8, 9 ranked 1, 2, 3 and narrowed to [id 8, id 9], user 9 sees id 8 on the cover and rank
+     * 2 within the teams. If no row is shown, the overall first row takes the cover. If the user
+     * is not among the shown rows, the overall rank is shown.
+     */
+    private void bindRankScope(List<VisitRank.VisitRankModel> rows, boolean byTeam) {
+        VisitRank.VisitRankModel topOne = rows.isEmpty() ? visitRanks.get(0) : rows.get(0);
+        GlideUtils.loadImageWithPlaceholder(mContext,
+                coverAvatar,
+                topOne.getAvatarUrl(),
+                R.drawable.biz_today_ic_visit_rank_avatar);
+        coverTitle.setText(String.format("%s占领了封面", topOne.getDalvedorUserName()));
+
+        VisitRank.VisitRankModel selfRow = findSelfRow(rows);
+        if (byTeam && selfRow != null) {
+            // The prefix keeps a place within the teams from being read as the overall one.
+            rankText.setText(String.format(Locale.CHINA, "团队第%d名", rankWithin(rows, selfRow)));
+        } else if (selfRank != null) {
+            rankText.setText(String.format(Locale.CHINA, "第%d名", selfRank.getSortValue()));
+        }
+    }
+
+    /**
+     * Returns the first row that belongs to the signed-in user, or null if there is none.
+     */
+    private VisitRank.VisitRankModel findSelfRow(List<VisitRank.VisitRankModel> rows) {
+        for (VisitRank.VisitRankModel row : rows) {
+            if (row.getDalvedorUserID() == currentUser.getDalvedorUserID()) {
+                return row;
             }
-
-            // When the user is at index 0, the cover and the self section are filled in the same
-            // pass before the break.
-            if (rank.getVisitRanks().get(i).getDalvedorUserID() == currentUser.getDalvedorUserID()) {
-                VisitRank.VisitRankModel selfRank = rank.getVisitRanks().get(i);
-                GlideUtils.loadImageWithPlaceholder(mContext,
-                        avatarImage,
-                        selfRank.getAvatarUrl(),
-                        R.drawable.biz_today_ic_visit_rank_avatar);
-                userName.setText(selfRank.getDalvedorUserName());
-                rankText.setText(String.format(Locale.CHINA, "第%d名", selfRank.getSortValue()));
-                visitCount.setText(String.valueOf(selfRank.getVisitCount()));
-                likeCount.setText(String.valueOf(selfRank.getThumbsUpCount()));
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows placed ahead of the target, so rows that share a sort value also share a
+     * rank.
+     */
+    private static int rankWithin(List<VisitRank.VisitRankModel> rows, VisitRank.VisitRankModel target) {
+        int rank = 1;
+        for (VisitRank.VisitRankModel row : rows) {
+            if (row.getSortValue() < target.getSortValue()) {
+                rank++;
             }
-
-        }
+        }
+        return rank;
     }
 
     /**
